The seal affix video screen has no idea of the fragment's lifecycle. Once the URL arrives the video is started and then left alone. If the user switches apps, or another screen partly covers this one, playback is not paused. When the user comes back, the clip does not continue from where they were. The player is also never released when the fragment goes away.

Playback should pause when the screen is paused and resume from the same position when it returns. A video whose URL arrives while the screen is paused should wait until the screen is resumed. The player should be released with the fragment.

Today the only place that touches the player is the `onNext` callback of the `getOssUrl` request. For a result code of 1 it parses the `MoveVideo`, calls `setVideoPath`, calls `start()`, and then attaches a fresh `MediaController`. After that the fragment never talks to `binding.videoView` again. There is no `onPause`, `onResume` or `onDestroy` override, so nothing records how far the user got and nothing pauses or stops the player.

This matters more than usual here. The comment in `onCreateView` says the binding is kept across view recreation, so one `VideoView` outlives several view lifecycles of the fragment. When the surface goes away, for example when the app is backgrounded or the fragment goes onto the back stack, the platform `VideoView` probably drops its media player. On return it reopens the path without a play request and without a seek position. Take a concrete case: the user watches 42 seconds of a clip, presses home and comes back. The clip probably sits paused at the beginning, and pressing play starts again from 0 ms. If the activity is only partially covered, for example by a dialog-style activity, the surface survives and the video keeps playing behind the dialog with its audio.

The fix belongs in the fragment's own lifecycle callbacks, because the fragment is what knows when its screen stops being in front. I could instead listen to the `VideoView`'s own prepared or completion listeners. That would not tell me when the user leaves, so it does not solve the problem. Saving the position in a `Bundle` through `onSaveInstanceState` is also not what is needed. The fragment instance and its binding already persist, so a plain field for the position is enough and matches how the file already keeps `binding` and `affix` as fields.

I need three pieces of state. The first is whether a path has been given to the player at all, so the callbacks do nothing before the URL has arrived or when the result code was not 1. The second is whether the fragment is currently paused. The third is the position in milliseconds captured at the last pause. `onPause` sets the paused flag. If a video is loaded, it reads `getCurrentPosition()` into the saved position and calls `pause()`. `onResume` clears the flag and, only if the fragment had actually been paused and a video is loaded, calls `seekTo` with the saved position and then `start()`. In the 42-second example, `onPause` stores 42000, and on return `seekTo(42000)` followed by `start()` continues the clip there. `VideoView` remembers both the seek and the play request until the player is prepared again, so this also covers the case where the player had to be rebuilt.

Gating `onResume` on a previous pause avoids a subtle restart. The request is fired in the first `onCreateView`, and its response can land before the first `onResume`. With the current lines it starts playing at once. If the first `onResume` then blindly did `seekTo(0)` and `start()`, it would jump a playing clip back to its start. With the gate, the first resume leaves such a clip alone, and only a resume that follows a pause restores the position.

The response can also arrive while the fragment is paused, for instance if the user leaves while the request is still in flight on the IO scheduler. In that case `onNext` should set the path and the controller but not call `start()`. The later `onResume` then sees a loaded video that was paused and does `seekTo(0)` and `start()`. The saved position is still 0 because `onPause` only captured it when a video was loaded. I also attach the `MediaController` before the conditional start, not after it, so the controller is always in place whether playback begins now or later. The original Chinese comments stay on the start and controller lines.

Releasing the player goes in `onDestroy`, not `onDestroyView`. Because the binding is deliberately reused when the view is recreated, stopping playback when only the view is destroyed would defeat the resume after returning from the back stack. `onDestroy` is when the fragment and its binding are really finished, so `stopPlayback()` is called there, again only when a video was loaded. The loaded flag is only set inside `onNext`, where `binding` is already assigned, so each guarded callback can rely on a non-null binding. Each override calls its `super` method first, as `BaseFragment` probably expects.

The class header comment currently says the `VideoView` starts playing with a `MediaController` attached and nothing else. I extend it to state that playback waits while the fragment is paused, follows pause and resume, and is released when the fragment is destroyed. No public fields or signatures change. `binding`, `affix` and `queryApi` stay as they are, and the request, its schedulers and the handling of other result codes are untouched.

A test should pin down a few cases. A response delivered before the first resume plays immediately and is not rewound by that resume. A pause at some position followed by a resume seeks to exactly that position and plays. A response delivered while paused does not start until resume. A non-1 result code leaves pause, resume and destroy as no-ops. Destroying the fragment stops playback.

@@ -2,8 +2,9 @@
  * Plays the video for one seal affix passed in the navigation arguments. On the first onCreateView
  * it inflates the layout, builds the binding, then asks the seal service for the affix's video URL
  * on the IO scheduler. On the main thread, a result code of 1 is parsed into a MoveVideo. Its url
- * is given to the VideoView, which starts playing with a MediaController attached; other codes
- * change nothing.
+ * is given to the VideoView, which gets a MediaController attached and starts playing unless the
+ * fragment is paused; other codes change nothing. Playback pauses with the fragment, resumes from
+ * the same position, and is stopped when the fragment is destroyed.
  */
 package cn.valrera.view.query;
 
@@ -43,6 +44,13 @@
 
     public SealService queryApi;
 
+    // Whether a video path has been handed to the VideoView yet.
+    private boolean videoLoaded;
+    // Whether the fragment is currently paused; playback must not start then.
+    private boolean paused;
+    // Playback position in milliseconds captured when the fragment was last paused.
+    private int resumePosition;
+
     public VideoFragment() {
         queryApi = ApiClient.getInstance().getSealService();
         CloudSeal.instance.getAppState();
@@ -73,10 +81,15 @@
                             if (response.getResultCode() == 1) {
                                 SealAffix.MoveVideo movie = (SealAffix.MoveVideo) JsonUtils.fromJson(response.getData(), SealAffix.MoveVideo.class);
                                 binding.videoView.setVideoPath(movie.url);
+                                videoLoaded = true;
 
-                                binding.videoView.start();     //开始播放
                                 MediaController m = new MediaController(VideoFragment.this.getActivity());
                                 binding.videoView.setMediaController(m); //显示一个控制器
+                                // The response may arrive after the user has left the screen;
+                                // in that case onResume starts playback later.
+                                if (!paused) {
+                                    binding.videoView.start();     //开始播放
+                                }
                             }
                         }
                     });
@@ -84,4 +97,36 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // Continue from where playback stopped when the fragment was paused.
+        if (wasPaused && videoLoaded) {
+            binding.videoView.seekTo(resumePosition);
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Remember the position so the video does not restart from the beginning.
+        if (videoLoaded) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The binding outlives the view, so the player is only released with the fragment.
+        if (videoLoaded) {
+            binding.videoView.stopPlayback();
+        }
+    }
 }
